The prefix this view puts before its text only takes effect on the next call to setText. If code calls setStartText after the text is already showing, the screen keeps the old text with no prefix or the stale one until something sets the text again. Text given in the layout gets no prefix at all, because it is applied before the prefix attribute is read. The prefix size can only be set from XML. Changing the prefix or its size should update what is on screen right away, and layout text should carry the prefix from the start.

Today setText, when mStartText is non-empty, joins the prefix and the incoming text into one string. It then lays an AbsoluteSizeSpan and a ForegroundColorSpan over the range 0 to the prefix length and hands the spannable to super.setText. The two setStartText overloads only assign the field. Nothing keeps the body text the caller passed, so the view has no way to rebuild its content when the prefix changes. The header comment says this openly: the prefix applies on the next setText and does not restyle text already shown.

The layout case is the sharper form of the same gap. The TextView constructor applies android:text by calling setText before our constructor body runs. At that point mStartText is still null, so the plain path is taken. Only afterwards does our constructor read the prefix from the typed array. An XML view with prefix "Age " and text "30" therefore shows "30" until code sets the text again. With the change it shows "Age 30", with both spans covering 0 to 4.

The fix I want is to remember the last body text and buffer type that setText received, before the prefix is joined on. Then anything that changes the prefix can re-run setText with them. One private helper, reapplyText, does that re-run. It falls back to BufferType.NORMAL if no type has been recorded yet. The two setStartText overloads call it. A new setStartTextSize(int), in pixels like the value read from attribute index 1, assigns startTextSize and calls it too. At the end of the constructor, once the attributes are read, it is called when the prefix is non-empty. That way layout text picks up the prefix. A view without a prefix is not laid out twice.

One subtlety concerns field initialisation order. setText runs from inside the super constructor, before this class's field initialisers run. If the new fields had an "= null" initialiser, the text recorded during super construction would be wiped out right after. So mBodyText and mBufferType must be declared without initialisers, so that the values stored during super construction survive. mStartText keeps its existing initialiser. It is still null during super construction anyway and is overwritten from the typed array afterwards.

I considered another route: re-deriving the body by stripping the old prefix from getText(). It breaks as soon as the prefix changes. It also breaks when the body itself happens to start with the prefix characters. It would also drop any spans the caller put on the body. Storing the original CharSequence avoids all of that. Re-reading the attributes on every change is not an option, because setStartText exists precisely for values that do not come from XML.

Edge cases follow from the existing setText branches. Setting the prefix to null or "" now immediately shows the plain body, because reapplyText goes through the first branch. A null body with a prefix still shows the prefix alone, because the text==null check is untouched. Take setText("30") followed by setStartText("Age "). Today the view keeps showing "30". With the change it shows "Age 30", spans 0 to 4. Calling setStartTextSize afterwards rebuilds the same string with the new AbsoluteSizeSpan size. What getText() returns is unchanged in form: still the prefixed spannable, as before. The base setText(CharSequence) overload routes through the overridden two-argument setText, so plain calls are recorded too. The span flags and colour lookup stay as they are.

A test should pin down a few things. setStartText after setText changes getText() to the prefixed string at once. A layout-declared text with a prefix attribute comes out prefixed after construction. Clearing the prefix restores the plain body. setStartTextSize changes the AbsoluteSizeSpan's size on the current text without altering its characters. The header comment has to be corrected, since its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * A TextView that puts a prefix, mStartText, before whatever text is set and styles only that
  * prefix with its own size and the app's black text color. The prefix comes from attribute index 0
- * or from setStartText. It applies on the next setText and does not restyle text already shown.
+ * or from setStartText. Changing the prefix or its size rebuilds the text currently shown, and
+ * text given in the layout gets the prefix once the attributes have been read.
  */
 package com.solrono.doctor.ui.view;
 
@@ -28,6 +29,10 @@
 	private String mStartText=null;
 	private int startTextSize = 0;
     private Context context;
+    // The last text and buffer type passed to setText, without the prefix. No initialisers here:
+    // the TextView constructor calls setText before this class's field initialisers run.
+    private CharSequence mBodyText;
+    private BufferType mBufferType;
     
 	public EllipsisTextView(Context context) {
         this(context, null);
@@ -49,21 +54,44 @@
         typedArray.recycle();
         Logger.verbose("TAG", "mStartText=" + mStartText);
         this.setWillNotDraw(false);
+        // Text from the layout was set before mStartText was read, so apply the prefix to it now.
+        if(this.mStartText!=null&&!"".equals(this.mStartText))
+        {
+        	this.reapplyText();
+        }
     }
     
     public void setStartText(int textId)
     {
     	this.mStartText = this.context.getResources().getString(textId);
+    	this.reapplyText();
     }
     
     public void setStartText(String str)
     {
     	this.mStartText = str;
+    	this.reapplyText();
+    }
+    
+    /**
+     * 设置前缀文字大小（像素），并立即应用到当前文本
+     */
+    public void setStartTextSize(int px)
+    {
+    	this.startTextSize = px;
+    	this.reapplyText();
+    }
+    
+    private void reapplyText()
+    {
+    	this.setText(this.mBodyText, this.mBufferType==null?BufferType.NORMAL:this.mBufferType);
     }
     
     @Override
     public void setText(CharSequence text, BufferType type)
     {
+    	this.mBodyText = text;
+    	this.mBufferType = type;
     	if(this.mStartText==null||"".equals(this.mStartText))
     	{
     		super.setText(text, type);
